Remote wipe and logout push messages are ignored if they arrive within a fixed four seconds of the last login. That delay is hard-coded twice, so an app that needs a longer window cannot change it. Neither can one that wants a shorter window, or none at all. Please make the window configurable at runtime and keep four seconds as the default, so current behaviour does not change.

Today the wipe and logout branches of onPassThroughMsgReceived each read "sp_last_login_time" from SPConfig. Each one goes on only when System.currentTimeMillis() minus that value is strictly greater than 4 * 1000. The literal appears twice. The comment above the first check explains the window, but nothing lets an app adjust it. The window guards against stale wipe or logout messages that a fresh login can still receive. How long such messages take to arrive depends on the push backend and the network, so a fixed four seconds is a guess that one app may find too short and another too long.

I want a single instance field that holds the window in milliseconds, with a public constant for the default of 4000 and a public setter. HPushClient is already a singleton that apps configure through getInstance().init, so a setter on the instance fits how callers use it. A constructor argument or a value read from SPConfig would not fit as well. SPConfig holds persisted state such as the device id and status, not tuning. Adding a new preference key would also create stored data that other code might start to rely on. The field is volatile because pass-through messages arrive on whatever thread the receiver uses, while the setter is probably called from app startup code.

Negative values make no sense for a time window, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and effectively turns the guard off. The comparison stays a strict ">", so only a message stamped at exactly the login millisecond is still dropped. Both branches then compare against the field instead of the literal, and the comment that names 4000 ms is reworded to describe the configurable window, keeping its example for the default. The forbidden branch keeps acting at once, and its comment saying it skips the login-time check stays true. The default also keeps the lastLoginTime of 0 case as it is: with no stored login, every message proceeds.

For example, take a login at time t and a wipe at t+3000. With the present lines and with the new default, 3000 is not greater than 4000, so the message is ignored. After setRemoteLogoutGraceMillis(1000), 3000 is greater than 1000, so device status 1 is written and Utils.logout() and onLogout(null) run. A logout message at t+5000 goes through under both the old code and the default window. With a window of 10000 it is ignored.

A test should check that the default keeps the t+3000 and t+5000 outcomes above. It should also check that a smaller and a larger window move the cut-off in both the wipe branch and the logout branch, and that a negative value is rejected. No existing caller has to change, because the default keeps the current behaviour.

@@ -71,6 +71,29 @@
      * may replace it with jPush.
      */
     private IPush mPush;
+
+    /**
+     * Default window, in milliseconds after the last recorded login, in which wipe and logout
+     * pass-through messages are ignored.
+     */
+    public static final long DEFAULT_REMOTE_LOGOUT_GRACE_MILLIS = 4 * 1000;
+
+    /**
+     * Current window for ignoring wipe and logout messages after a login; volatile because
+     * messages may be handled on a different thread from the one that sets it.
+     */
+    private volatile long mRemoteLogoutGraceMillis = DEFAULT_REMOTE_LOGOUT_GRACE_MILLIS;
+
+    /**
+     * Sets how long after the last login wipe and logout messages are ignored; 0 disables the
+     * window. Negative values are rejected.
+     */
+    public void setRemoteLogoutGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        mRemoteLogoutGraceMillis = graceMillis;
+    }
 
     private HPushClient() {
         LogUtils.e(TAG, "checkManifest");
@@ -242,17 +265,18 @@
             onLogout(null);
         } else if (TYPE_WIPE.equals(passThroughMessage.getBody())) {
             long lastLoginTime = SPConfig.getLong("sp_last_login_time", 0L);
-            // Wipe and logout are ignored within 4000 ms of the last recorded login. E.g. a login
-            // at t and a message at t+3000 does nothing, while one at t+5000 logs out. With no
-            // stored login time, the default 0 lets it proceed.
-            if (System.currentTimeMillis() - lastLoginTime > 4 * 1000) {
+            // Wipe and logout are ignored within mRemoteLogoutGraceMillis (4000 ms by default) of
+            // the last recorded login. E.g. with the default, a login at t and a message at t+3000
+            // does nothing, while one at t+5000 logs out. With no stored login time, the default
+            // 0 lets it proceed.
+            if (System.currentTimeMillis() - lastLoginTime > mRemoteLogoutGraceMillis) {
                 SPConfig.putInt("inja_sp_device_status", 1);// 远端禁止 2 远端擦除 1
                 Utils.logout();
                 onLogout(null);
             }
         } else if (TYPE_LOGOUT.equals(passThroughMessage.getBody())) {
             long lastLoginTime = SPConfig.getLong("sp_last_login_time", 0L);
-            if (System.currentTimeMillis() - lastLoginTime > 4 * 1000) {
+            if (System.currentTimeMillis() - lastLoginTime > mRemoteLogoutGraceMillis) {
                 SPConfig.putInt("inja_sp_device_status", 0);// 远端禁止 2 远端擦除 1
                 Utils.logout();
                 onLogout(null);
